When finishing an activity task with batch execution, the dialog lists every grouped task as its own checkbox. The only way to leave most of them out, or to bring them all back, is to tap each one. Long groupings make this tedious. The user wants a single tap on the "selected tasks" counter in that dialog to check or uncheck every grouped task at once. The counter must stay correct.

Today, getViewFromTasksOnBatchExecution builds one checkbox per grouped task, all starting checked, and gives each one a click listener. The listener recounts the checked batch checkboxes and rewrites the tasksSelectedCounter text with that count plus one for the current task. It also rewrites the text inside the loop on every iteration, so only the last write matters. Nothing offers a bulk action, so changing the selection for twenty grouped tasks takes twenty taps. Later, loadSelectedTasksForBatchExecutionAndFinalizeProcess reads the isChecked state of each child checkbox after the first to decide which tasks get copied historicals.

The counter TextView is the natural place for the bulk toggle. It already sits in the dialog, it already reflects the selection, and it lives outside tasksContainer. An extra "select all" checkbox inside tasksContainer would break the rule that child i maps to tasksOnBatchExecution[i - 1], and it would need the skip-first-child loop to change. Adding a new view to the inflated layout would mean touching a resource, when this change is meant to stay in this class. Calling setOnClickListener on the TextView also makes it clickable, so the layout needs no change.

To keep the count logic in one place, I am moving the recount into a private helper. It takes the counter and the list of batch checkboxes, counts the checked ones and sets the text once, in the same "label: count + 1" form as before. The per-checkbox listener then calls the helper, and the final text after a tap stays what it is today. The counter's listener first checks whether every batch checkbox is already checked. If so, it unchecks them all; otherwise it checks them all. It then calls the helper. setChecked called from code does not trigger the checkboxes' click listeners, so calling the helper explicitly is required. The current task's checkbox is not in checkBoxesFromTasks, so it stays checked and disabled, and the "+1" in the count stays valid.

For example, with three grouped tasks the dialog opens with the counter at 4. Today, getting down to only the current task takes three taps and leaves the counter at 1. With the bulk toggle, one tap on the counter unchecks all three and shows 1, and a second tap checks them all and shows 4 again. If one of the three is unchecked (counter 3), a tap on the counter checks all of them and shows 4. Because the selection is still read from isChecked, unchecking everything and confirming leads to the existing empty-selection path, which finishes as a single-task finish.

A test should check four things. A tap on the counter when everything is checked leaves every batch checkbox unchecked and the counter at 1. A tap when the selection is mixed checks everything. The current task's checkbox is never affected. After a bulk toggle, the list handed to finalizeProcess matches the checkbox states.

@@ -236,20 +236,27 @@
             checkBoxesFromTasks.add(checkBoxFromTask);
 
             // On each click, recounts every checked batch checkbox and adds 1 for the current
-            // task, so 2 of 3 checked shows 3. The text is rewritten inside the loop, and the last
-            // write holds the full count.
-            checkBoxFromTask.setOnClickListener(view -> {
-                int tasksSelectedCount = 0;
-
-                for (CheckBox checkBox : checkBoxesFromTasks) {
-                    if (checkBox.isChecked())
-                        ++tasksSelectedCount;
-
-                    tasksSelectedCounter.setText(LanguageService.getValue(getActivity(), "message.selectedBatchExecutionTasksCounter") + ": " +
-                            (tasksSelectedCount + 1));
+            // task, so 2 of 3 checked shows 3.
+            checkBoxFromTask.setOnClickListener(view -> updateTasksSelectedCounter(tasksSelectedCounter, checkBoxesFromTasks));
+        }
+
+        // Tapping the counter checks every batch checkbox, or unchecks them all when they are all
+        // already checked. The current task's checkbox is not in the list and stays checked.
+        tasksSelectedCounter.setOnClickListener(view -> {
+            boolean allChecked = true;
+
+            for (CheckBox checkBox : checkBoxesFromTasks) {
+                if (!checkBox.isChecked()) {
+                    allChecked = false;
+                    break;
                 }
-            });
-        }
+            }
+
+            for (CheckBox checkBox : checkBoxesFromTasks)
+                checkBox.setChecked(!allChecked);
+
+            updateTasksSelectedCounter(tasksSelectedCounter, checkBoxesFromTasks);
+        });
 
         return layoutView;
     }
@@ -279,6 +286,19 @@
             checkBox.setText(task.getObservation());
         else
             checkBox.setText(task.getDescription());
+    }
+
+    private void updateTasksSelectedCounter(TextView tasksSelectedCounter, List<CheckBox> checkBoxesFromTasks) {
+        int tasksSelectedCount = 0;
+
+        for (CheckBox checkBox : checkBoxesFromTasks) {
+            if (checkBox.isChecked())
+                ++tasksSelectedCount;
+        }
+
+        // Adds 1 because the current task is always part of the finish.
+        tasksSelectedCounter.setText(LanguageService.getValue(getActivity(), "message.selectedBatchExecutionTasksCounter") + ": " +
+                (tasksSelectedCount + 1));
     }
 
     private void loadSelectedTasksForBatchExecutionAndFinalizeProcess() {
